The burst always points the same way: its two rays lean up and to the right at fixed angles, and nothing on the view lets a caller choose otherwise. A screen that places the burst to the left of an icon, or wants a wider or narrower spread, cannot get one. Let callers choose the direction of each ray in degrees, measured clockwise from straight up, with negative values leaning left. When the first ray leans left, its sideways shift should go left too. A view whose directions are never set must draw exactly as it does today.

The direction of each ray is baked into the drawing arithmetic. The first ray uses `(2 - i) * 29 + 270` with `i` at 0, which is 328 degrees, and the second uses `(2 - i) * 19 + 270` with `i` at 1, which is 289. Both lie to the right of straight up. Each expression is spelled out four times, once per coordinate, so a caller has no value to change and a maintainer would have to touch eight lines to move two rays.

The need is for two independent directions. The platform's own view transforms can flip or rotate the whole burst, but neither changes the angle between the rays, so the spread would stay fixed. A simple mirror flag has the same limit. Two angles cover both the left-leaning case and the spread, and they replace the repeated expressions with two values worked out once per draw.

For the unit, I measure clockwise from straight up instead of exposing the 270-based numbers. The 270 only exists because screen y grows downward, and a caller should not have to know that. It also fits the present formula: without the 270, the existing directions are 58 and 19, so those become the defaults, and the drawing code adds the 270 back in one place. Leaning left is then a negative number, which reads naturally.

The 10 pixel shift on the first ray needs attention. Today it is always added to `centerX`, which suits a ray leaning right because it pushes the ray outwards. If it stayed positive for a ray leaning left, it would pull the ray back across the centre and the burst would not look like a mirror of the default. So the shift takes the sign of the lean: minus 10 for a negative first angle, plus 10 otherwise. Zero keeps the shift to the right. An angle such as 302 points the same way as minus 58 but is not negative, so it also keeps the right-hand shift; the comment on the setter ties the left shift to negative angles for that reason.

Take a centre of 50, 50 and an outer length of 20 for both rays. The present lines start the first ray at x = 50 + 10 + 16.96, cut to 76, and y = 50 - 10.60, cut to 39. The second starts at 56, 31. With the default angles the new lines evaluate the same 328 and 289 degrees, so they give the same four numbers. With angles of minus 58 and minus 19, the first ray starts at 50 - 10 - 16.96, cut to 23, and 39, and the second at 43, 31. Had the shift stayed positive, the first ray would start at x = 43, well inside where it belongs.

The mirrored result is not exact to the pixel: the reflection of 76 around 50 is 24, and the ray lands on 23, because the cast to `int` drops the fraction on both sides. That cast is already there and I leave it alone, since changing the rounding would move the default burst as well.

To keep the default drawing identical I hold on to the `* Math.PI / 180` form and do not switch to `Math.toRadians`. The two could differ in the last bit, and a cast to `int` can turn that into a whole pixel. The defaults are whole numbers that a `float` holds exactly, and adding 270 to them is exact too, so the cosine and sine get the same input as before.

The new setter stores both angles and calls `invalidate()`, as the setter just above it does, so a change shows on the next draw. A test should pin the default endpoints for a known centre and length, then check that negative angles put both rays left of the centre with the first ray's shift going left. A case with an angle of 0 should confirm that the shift stays to the right.

@@ -20,6 +20,11 @@
     private static final float UNLIKE_FIREWORK_LENGTH_START = 0.1f;
     private static final float UNLIKE_FIREWORK_LENGTH_END = 1f;
     /**
+     * Default ray directions, in degrees clockwise from straight up.
+     */
+    private static final float DEFAULT_FIRST_RAY_ANGLE = 58f;
+    private static final float DEFAULT_SECOND_RAY_ANGLE = 19f;
+    /**
      * Lets ObjectAnimator drive the drawing by name through getCurrentProgress and
      * setCurrentProgress.
      */
@@ -62,6 +67,9 @@
     private float secondInnerLength = 0;
     private float firstOuterLength = 0;
     private float firstInnerLength = 0;
+
+    private float firstRayAngle = DEFAULT_FIRST_RAY_ANGLE;
+    private float secondRayAngle = DEFAULT_SECOND_RAY_ANGLE;
 
 
     public FireworkView(Context context) {
@@ -111,8 +119,11 @@
         int endX;
         int endY;
 
-        // Angles are in degrees from 270, which points straight up because screen y grows
-        // downward. Ray 0 sits at 2*29+270 = 328 degrees and ray 1 at 1*19+270 = 289 degrees.
+        // Ray angles count clockwise from straight up, which is 270 degrees for cos and sin
+        // because screen y grows downward. The defaults give 328 and 289 degrees.
+        double firstRadians = (firstRayAngle + 270) * Math.PI / 180;
+        double secondRadians = (secondRayAngle + 270) * Math.PI / 180;
+
         for (int i=0; i<2; i++) {
 
             if (i == 0) {
@@ -127,20 +138,22 @@
                         * currentProgress + 0.3f;
                 firstInnerLength *= 3 * radius / 4;
 
-                // Only the first ray is shifted 10 pixels to the right.
-                startX = (int) (centerX + 10 + firstOuterLength * Math.cos(((2 - i) * 29 + 270) * Math.PI / 180));
-                startY = (int) (centerY + firstOuterLength * Math.sin(((2 - i) * 29 + 270) * Math.PI / 180));
-                endX = (int) (centerX + 10 + firstInnerLength * Math.cos(((2 - i) * 29 + 270) * Math.PI / 180));
-                endY = (int) (centerY + firstInnerLength * Math.sin(((2 - i) * 29 + 270) * Math.PI / 180));
+                // Only the first ray is shifted: 10 pixels to the right, or to the left when its
+                // angle is negative.
+                int shift = firstRayAngle < 0 ? -10 : 10;
+                startX = (int) (centerX + shift + firstOuterLength * Math.cos(firstRadians));
+                startY = (int) (centerY + firstOuterLength * Math.sin(firstRadians));
+                endX = (int) (centerX + shift + firstInnerLength * Math.cos(firstRadians));
+                endY = (int) (centerY + firstInnerLength * Math.sin(firstRadians));
 
             } else {
 
                 // Uses the lengths from updateLengths, which stay 0 until setCurrentProgress has
                 // run once.
-                startX = (int) (centerX + secondOuterLength * Math.cos(((2 - i) * 19 + 270) * Math.PI / 180));
-                startY = (int) (centerY + secondOuterLength * Math.sin(((2 - i) * 19 + 270) * Math.PI / 180));
-                endX = (int) (centerX + secondInnerLength * Math.cos(((2 - i) * 19 + 270) * Math.PI / 180));
-                endY = (int) (centerY + secondInnerLength * Math.sin(((2 - i) * 19 + 270) * Math.PI / 180));
+                startX = (int) (centerX + secondOuterLength * Math.cos(secondRadians));
+                startY = (int) (centerY + secondOuterLength * Math.sin(secondRadians));
+                endX = (int) (centerX + secondInnerLength * Math.cos(secondRadians));
+                endY = (int) (centerY + secondInnerLength * Math.sin(secondRadians));
 
             }
 
@@ -183,6 +196,17 @@
         invalidate();
     }
 
+    /**
+     * Sets where the two rays point, in degrees clockwise from straight up: 0 is up, 90 is right.
+     * Negative angles lean left, and a negative first angle also moves that ray's 10 pixel shift
+     * to the left. The defaults are 58 and 19.
+     */
+    public void setRayAngles(float firstAngle, float secondAngle) {
+        firstRayAngle = firstAngle;
+        secondRayAngle = secondAngle;
+        invalidate();
+    }
+
     private void updateAlpha() {
         // Progress is clamped to 0.8..1.0, then passed with input range 0.8..1.0 and output
         // 255..0, so alpha reaches 0 at progress 1.0.
